The invalid enhancements list always shows a row for every item it is given. A screen that embeds it next to other content has no way to keep it short, except by cutting the list itself and passing the full one in again later, which redraws everything.

Let a screen ask for only the first few items at the start, reveal the rest on demand, and shorten the list again. It should also be able to learn how many items are currently held back, for a "show more" label. Screens that ask for no limit must keep showing every item.

At present getItemCount returns itemsList.size, so the number of rows is always the number of items last given to updateItems. The adapter takes no constructor arguments and has no notion of a shortened view. A screen with eight invalid enhancements gets eight rows, whether the list is the main content or a small section inside something larger.

The need is real, because this adapter is created on several screens, including from the previous appointments adapter, where it probably sits inside each appointment row. A caller can truncate its list before calling updateItems, but it then has to keep the full list itself and pass it in again to reveal the rest. That second call ends in notifyDataSetChanged, which invalidates every row, including the ones that were already right. The adapter already owns a copy of the full list, so it is the natural place to decide how much of it is shown.

I add a constructor parameter, collapsedItemCount, which defaults to Int.MAX_VALUE, and a private expanded flag that starts as false. getItemCount returns the full size when expanded is true, and otherwise the smaller of the size and collapsedItemCount. The hidden items are always the tail of the list, so position n still means itemsList[n] and binding by position needs no translation. Storing a second, truncated list would also work, but the two lists would have to be kept in step on every update.

Existing callers construct the adapter without arguments, one of them from Java. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles without an annotation. With the default limit, minOf(itemsList.size, collapsedItemCount) is simply itemsList.size, so those screens keep one row per item. A negative limit would produce a negative row count, so I reject it with require at construction. Zero is allowed and means that nothing is shown until the list is expanded.

updateExpanded compares the row count before and after changing the flag and reports only the difference. Take eight items and a limit of three. Today getItemCount gives 8. With the new lines it gives 3 at first, and getHiddenItemCount gives 5. Calling updateExpanded(true) moves the count from 3 to 8 and calls notifyItemRangeInserted(3, 5), while updateExpanded(false) afterwards calls notifyItemRangeRemoved(3, 5). The first three rows are not invalidated in either direction, which is why I prefer this to another notifyDataSetChanged.

Short lists need no special case. With two items and a limit of three, the count is 2 in both states, getHiddenItemCount is 0, and updateExpanded notifies nothing because the two counts are equal. The same holds when a caller passes the state the adapter is already in. A screen can therefore hide its "show more" control whenever the hidden count is 0, as long as it remembers that the count is also 0 once the list is expanded.

I have to settle what a new updateItems call does to the flag. I keep it as it is, because a refresh of the data should not fold up a list that the user has just opened. The code of updateItems needs no change for that: it replaces the contents and notifies a full change, after which RecyclerView asks for the count again. The comment above it should state this, though, and the comment at the top of the file should mention the limit, since it currently promises one row per item without any condition.

A test should pin down that an adapter built without arguments reports the full size, and that a limit of three over eight items reports 3 rows and 5 hidden. An adapter data observer can check the inserted and removed ranges, and that a repeated updateExpanded(true) sends nothing. It is also worth checking that updateItems on an expanded adapter shows all the new items, and that a negative limit throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * item, filled through data binding. updateItems copies the given list into the adapter's own list
  * and redraws every row. Each onBindViewHolder call passes the item at that position to its
  * holder, which sets it as the layout's itemModel. Changes to the caller's list do not appear
- * until updateItems is called again.
+ * until updateItems is called again. A screen that passes collapsedItemCount gets rows for only
+ * the first items of the list until it calls updateExpanded; the rest stay in the adapter.
  */
 package com.fenvarix.massageenvy.reviewbook.adapter
 
@@ -17,7 +18,16 @@
 import com.fenvarix.massageenvy.enhancement.pojo.SelectEnchVO
 import com.fenvarix.massageenvy.services.pojo.PreferencesQuestionsVO
 
-class InvalidEnhancementsAdapter : RecyclerView.Adapter<InvalidEnhancementsAdapter.MyViewHolder>() {
+class InvalidEnhancementsAdapter(
+    private val collapsedItemCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<InvalidEnhancementsAdapter.MyViewHolder>() {
+
+    init {
+        require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative" }
+    }
+
+    /** While false, at most collapsedItemCount items get a row. */
+    private var expanded: Boolean = false
 
     /**
      * Owned by the adapter and filled only by copying in updateItems, so the caller can later
@@ -44,17 +54,40 @@
     }
 
     override fun getItemCount(): Int {
-        return itemsList.size
+        return if (expanded) itemsList.size else minOf(itemsList.size, collapsedItemCount)
+    }
+
+    /**
+     * Number of items that have no row at the moment; 0 when expanded or when all items fit.
+     */
+    fun getHiddenItemCount(): Int {
+        return itemsList.size - itemCount
     }
 
     /**
      * The list is cleared first and then refilled, so the result holds exactly the given items; an
-     * empty list leaves zero rows.
+     * empty list leaves zero rows. An expanded list stays expanded, so refreshing the data does not
+     * fold up what the user has opened.
      */
     fun updateItems(selectEnchVO: List<SelectEnchVO>) {
         itemsList.clear()
         itemsList.addAll(selectEnchVO)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every item when isExpanded is true, and at most collapsedItemCount items otherwise.
+     * Only the rows that appear or go away are reported, so the first rows are not redrawn.
+     */
+    fun updateExpanded(isExpanded: Boolean) {
+        val oldCount = itemCount
+        expanded = isExpanded
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     /**
